The splash screen passes several on/off launch flags to the main screen, such as OPEN_SUBSCRIPTIONS_SCREEN, but it only honours them when they arrive as real booleans. A source that can carry only text, such as the data attached to a push notification, can send just the string "true", and the flag then reaches the main screen as false. Please accept "true" as text, in any letter case, for every flag the splash forwards. Real boolean extras, missing flags and any other value should keep giving what they give today, and the main screen should still receive real booleans.

navigateToMain takes the launch extras from this.intent and builds a new intent for the main screen. Six of the values it forwards are on/off flags: unusedAppRestrictionWarning, OPEN_CALENDAR_MONTH_WIDGET_SETTINGS, OPEN_SUBSCRIPTIONS_SCREEN and the three SHOW_CALENDAR_ message flags. Each one is read with bundle.getBoolean(key, false), kept in a local variable, and put into the new intent under the same key.

The need comes from how Bundle.getBoolean treats types. It does not convert anything: if the stored value is a String, the method logs a type warning and returns the default, which is false here. A flag sent as text is therefore not rejected visibly. It is turned into an explicit false, and the main screen has no means of telling that the sender asked for true.

Text is a realistic form for these extras. The same branch reads title, body, imageUrl and websiteUrl, which look like the fields of a notification, and notification data delivered by a push service is a map of strings. When such data becomes launch extras, a companion flag such as OPEN_SUBSCRIPTIONS_SCREEN can only be a String. The title would get through, while the request to open a screen would be lost.

Take a launch bundle that holds OPEN_SUBSCRIPTIONS_SCREEN as the String "true". Under the present lines, getBoolean returns false, openSubscriptionsScreen is false, and the new intent carries a Boolean false. With the new reading, the value is recognised as a String, toBoolean gives true, and the new intent carries a Boolean true. The strings "TRUE" and "True" give the same result, because toBoolean ignores letter case.

Now take a bundle with SHOW_CALENDAR_MONTH_WIDGET_ERROR_MESSAGE as a Boolean true and nothing else among the flags. Today, the new intent gets true for that key and an explicit false for the other five. The new reading gives exactly the same six values, since a Boolean is returned as it is and an absent key yields null, which falls into the else branch. This matters because the calendar cell detail widget already starts SplashActivity through an explicit Intent, and whatever boolean flags it sets must keep working.

I want the rule in one small function, readLaunchFlag, which looks at the stored value and decides by its type. An alternative is to call getBoolean first and fall back to getString, using only the typed getters. However, a real Boolean false would then go through getString as well, which logs a type warning for a perfectly valid extra. Fetching the raw value once avoids that noise for both accepted types. The price is that the untyped Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function, where the value's type really is unknown.

The second decision is how to apply the function. I could keep the six local variables and replace only the getBoolean calls. Yet every flag has the same key on both sides, the same default and now the same reading rule, so the variables would only move a value from one line to another. A list of keys, launchFlagKeys, and a short loop express this directly. They also make it hard to add a flag later that forgets to accept text. The string extras stay as they are, because the date keys are renamed on the way and do not fit that pattern.

I keep the accepted text narrow. Only "true" counts; "1", "yes", an empty string and "false" all give false, which is what getBoolean already answers for any String today. Widening the set would mean guessing at formats that no line here suggests. Values of any other type, such as an Int 1, also stay false. So the only inputs whose outcome changes are strings that spell true.

What the main screen receives keeps its form. The result of readLaunchFlag is a Boolean, so putExtra stores a Boolean and not the incoming text. Main2Activity probably reads these flags with a boolean getter, and it would hit the same type problem one step later if the text were passed through unchanged. Converting here means that the main screen needs no change.

The loop belongs inside the branch that checks bundle for null. When the launch intent has no extras, none of the six flags is put today, and that must remain so. Inside the branch, a flag that is missing from the launch bundle is still forwarded as an explicit false, and I keep the comment that says so next to the loop. The flags are now put before the string extras rather than among them, but an intent's extras are looked up by key and no two of these keys coincide, so the order has no effect.

The comments need some care as well. The description of navigateToMain says that only the keys listed below reach the main screen, and this would no longer be accurate once the flag keys are held in launchFlagKeys. It should mention both places. The remark that the upper-case flags keep their key moves to the new list, where it also covers unusedAppRestrictionWarning, which already keeps its key.

A test should start the activity with chosen extras, call navigateToMain, and inspect the intent for the main screen. It should pin down that each of the six keys gives true for the String "true" and for the Boolean true, and that "True" works for at least one of them. It should also check that "false", "1" and an absent key give a Boolean false. One more case without any extras should confirm that none of the six keys is present in the resulting intent.

@@ -39,6 +39,19 @@
      */
     var enterOnBoarding = false;
 
+    /**
+     * On/off launch extras that navigateToMain forwards to the main screen. Each flag keeps the
+     * same key on both sides.
+     */
+    private val launchFlagKeys = listOf(
+        "unusedAppRestrictionWarning",
+        "OPEN_CALENDAR_MONTH_WIDGET_SETTINGS",
+        "OPEN_SUBSCRIPTIONS_SCREEN",
+        "SHOW_CALENDAR_CELL_DETAIL_WIDGET_LOCKED_MESSAGE",
+        "SHOW_CALENDAR_CELL_DETAIL_WIDGET_ERROR_MESSAGE",
+        "SHOW_CALENDAR_MONTH_WIDGET_ERROR_MESSAGE"
+    )
+
     val viewModel: SplashViewModel by viewModels()
 
     override fun getLayoutId(): Int = 0
@@ -64,9 +77,23 @@
     }
 
     /**
+     * Reads a launch flag that is stored either as a boolean or as text. Sources such as
+     * notification data can only carry strings, and getBoolean answers false for those, so the
+     * text "true" in any letter case counts as true here. A missing key, any other text and any
+     * other type give false.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLaunchFlag(extras: Bundle, key: String): Boolean =
+        when (val value = extras.get(key)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+    /**
      * Called through the onNavigate callback set up in onCreate. Launch extras are read and put
-     * again one by one rather than copied wholesale, so only the keys listed below reach the main
-     * screen and any other extra is dropped.
+     * again one by one rather than copied wholesale, so only the keys in launchFlagKeys and those
+     * listed below reach the main screen and any other extra is dropped.
      */
     fun navigateToMain(enterOnBoarding: Boolean) {
         this.enterOnBoarding = enterOnBoarding
@@ -76,7 +103,6 @@
         val bundle = this.intent.extras
         // These defaults only matter inside the bundle branch; when there are no extras, nothing
         // but the two trailing flags is put.
-        var unusedAppRestrictionWarning = false
         var dateKeyNotification = ""
         var dateKeyWidgetCalendarCellDetail = ""
         var dateKeyWidgetCalendarMonth = ""
@@ -85,14 +111,13 @@
         var body = ""
         var imageUrl = ""
         var websiteUrl = ""
-        var openCalendarMonthWidgetSettings = false
-        var openSubscriptionsScreen = false
-        var showCalendarCellDetailLockedMessage = false
-        var showCalendarCellDetailErrorMessage = false
-        var showCalendarMonthErrorMessage = false
         // Extras are only forwarded to the main screen when the launch intent carries any
         if (bundle != null) {
-            unusedAppRestrictionWarning = bundle.getBoolean("unusedAppRestrictionWarning", false)
+            // Flags always leave here as real booleans, even when they arrived as text; a flag
+            // missing from the launch bundle is forwarded as an explicit false.
+            for (flagKey in launchFlagKeys) {
+                intent.putExtra(flagKey, readLaunchFlag(bundle, flagKey))
+            }
             // The two-argument getString yields the empty default when the key is absent, so the
             // forwarded value is never null.
             dateKeyNotification = bundle.getString("dateKeyNotification", "")
@@ -107,17 +132,6 @@
             body = bundle.getString("body") ?: ""
             imageUrl = bundle.getString("imageUrl") ?: ""
             websiteUrl = bundle.getString("websiteUrl") ?: ""
-            openCalendarMonthWidgetSettings =
-                bundle.getBoolean("OPEN_CALENDAR_MONTH_WIDGET_SETTINGS", false)
-            openSubscriptionsScreen =
-                bundle.getBoolean("OPEN_SUBSCRIPTIONS_SCREEN", false)
-            showCalendarCellDetailLockedMessage =
-                bundle.getBoolean("SHOW_CALENDAR_CELL_DETAIL_WIDGET_LOCKED_MESSAGE", false)
-            showCalendarCellDetailErrorMessage =
-                bundle.getBoolean("SHOW_CALENDAR_CELL_DETAIL_WIDGET_ERROR_MESSAGE", false)
-            showCalendarMonthErrorMessage =
-                bundle.getBoolean("SHOW_CALENDAR_MONTH_WIDGET_ERROR_MESSAGE", false)
-            intent.putExtra("unusedAppRestrictionWarning", unusedAppRestrictionWarning)
             // Keys are renamed on the way: the date read from dateKeyNotification is put under
             // VIEW_CALENDAR_CELL_NOTIFICATION, and the widget date keys likewise move to
             // VIEW_CALENDAR_* names, so the main screen must read the new names.
@@ -128,22 +142,6 @@
             )
             intent.putExtra("VIEW_CALENDAR_CELL_WIDGET_CALENDAR_MONTH", dateKeyWidgetCalendarMonth)
             intent.putExtra("VIEW_CALENDAR_MONTH_WIDGET", monthKeyWidget)
-            // The upper-case flags keep the same key on both sides; a flag missing from the launch
-            // bundle is forwarded as an explicit false.
-            intent.putExtra("OPEN_CALENDAR_MONTH_WIDGET_SETTINGS", openCalendarMonthWidgetSettings)
-            intent.putExtra("OPEN_SUBSCRIPTIONS_SCREEN", openSubscriptionsScreen)
-            intent.putExtra(
-                "SHOW_CALENDAR_CELL_DETAIL_WIDGET_LOCKED_MESSAGE",
-                showCalendarCellDetailLockedMessage
-            )
-            intent.putExtra(
-                "SHOW_CALENDAR_CELL_DETAIL_WIDGET_ERROR_MESSAGE",
-                showCalendarCellDetailErrorMessage
-            )
-            intent.putExtra(
-                "SHOW_CALENDAR_MONTH_WIDGET_ERROR_MESSAGE",
-                showCalendarMonthErrorMessage
-            )
             intent.putExtra("title", title)
             intent.putExtra("body", body)
             intent.putExtra("imageUrl", imageUrl)
